The menus test lets too much through. After a role is given the top menu and one child, the agent's menu tree is only checked at its first child. The role's own tree is never checked for the sibling that was left out. Re-assigning a role's menus is never exercised, so nothing shows whether an update replaces the old set or adds to it. The tree is also not re-checked after a child menu is deleted. The test should pin these behaviours down exactly, so that a leak of unassigned menus or an appending update makes it fail.

The menus test builds a role, a top menu with parent "0", and two children under it, child and other. It assigns top and child to the role and reads the role's tree from /login/admin/menus/role. That check asserts the first node's name, that it has one child, and that this child is the child menu. Then listall confirms top has two children. A fresh agent with that role signs in, and /login/admin/menus is checked only at model[0].id and model[0].children[0].name. Finally other is deleted and its sys_menu row is confirmed gone.

The weak spot is the agent check. It reads only the first child. If the agent endpoint built the tree from every child of an assigned parent, not only the assigned ones, the agent would see child and other. children[0] could still be child, and the test would pass. Unassigned menus leaking to an agent is exactly what this feature has to prevent, so the test should fail on it. The role tree has a length check on children but not on the top level. An unrelated assigned root or a duplicate node would go unnoticed.

The second gap is the update endpoint. /login/admin/rolemenu/update is called once, on a role with no menus. An implementation that inserts without first clearing the role's rows behaves the same as one that replaces them. Nothing tells the two apart.

The third gap is the deletion. It is verified only with a direct SQL count. The menu endpoints are never asked whether the tree still lists the deleted entry.

I want to sharpen the existing assertions and add cases, without loosening any. On the role tree, I add a top-level length of one and assert that no child carries the id of other. A filter expression that matches nothing evaluates to an empty list, so isEmpty is the right matcher. On the agent tree, I add children.length() equal to one next to the existing name check. That rules out the leak directly.

For replace semantics the order matters. Assigning other to the role and then deleting it could hit a foreign key or leave a dangling role-menu row. Both outcomes are unknown here and would make the test depend on cleanup behaviour I have not checked. So I keep the existing deletion of other, which is unassigned, and add a new child afterwards. After the deletion, listall must report one child under top. The fixture has two children, and one is gone. Then I add a third menu under top and update the role to top and third. The role tree must then have one root, top, with exactly one child, third. If the update appended, the children would be child and third, a length of two, and the assertion catches it.

The addMenu helper already resolves the new id through sys_menu by name. With uniq in the name that lookup stays unambiguous. I also sign the agent in again and read /login/admin/menus with the new session. The first session may well hold a cached tree, so a fresh sign-in is the honest way to see the current assignment. The fresh session must show third as the only child.

Here is an example of what changes. Suppose the role endpoint returned top with children child and other. Today the assertion on children.length() already fails, but the agent endpoint could return [top{child, other}] and pass. With the new length check it fails, with 2 against the expected 1. Now take an appending update. Today that case is never reached. Under the new lines the second update gives [top{child, third}], the length assertion sees 2, and children[0].id would be child rather than third, so the test reports both problems.

The ids are compared as (int) casts, as in the existing assertions, because the JSON carries small numbers that are read back as Integer. The listall filter on top returns a one-element list, and Spring unwraps it for value(1), the same way the existing value(2) works.

Nothing else in the file needs to change. The other test and the helpers stay as they are, and no existing expectation is relaxed. The endpoints used are already called in this file with the same parameters. The only new identifiers are the locals third and again.

@@ -56,7 +56,9 @@
         mvc.perform(get("/login/admin/menus/role").param("roleId", "" + role))
                 .andExpect(jsonPath("$.model[0].name").value("top" + uniq))
                 .andExpect(jsonPath("$.model[0].children.length()").value(1))
-                .andExpect(jsonPath("$.model[0].children[0].id").value((int) child));
+                .andExpect(jsonPath("$.model.length()").value(1))
+                .andExpect(jsonPath("$.model[0].children[0].id").value((int) child))
+                .andExpect(jsonPath("$.model[0].children[?(@.id == " + other + ")]").isEmpty());
         mvc.perform(get("/login/admin/menu/listall"))
                 .andExpect(jsonPath("$.model[?(@.id == " + top + ")].children.length()").value(2));
 
@@ -64,11 +66,26 @@
         mvc.perform(post("/login/custservice/add").session(signIn()).param("acctNo", acct).param("roleId", "" + role));
         MockHttpSession agent = signIn(acct, "888888");
         mvc.perform(get("/login/admin/menus").session(agent)).andExpect(jsonPath("$.model[0].id").value((int) top))
+                .andExpect(jsonPath("$.model[0].children.length()").value(1))
                 .andExpect(jsonPath("$.model[0].children[0].name").value("child" + uniq));
         mvc.perform(get("/login/admin/menus")).andExpect(jsonPath("$.message").value("用户必送"));
 
         mvc.perform(post("/login/admin/menu/del").param("id", "" + other)).andExpect(jsonPath("$.result").value(1));
         assertEquals(Long.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM sys_menu WHERE id = ?", Long.class, other));
+        mvc.perform(get("/login/admin/menu/listall"))
+                .andExpect(jsonPath("$.model[?(@.id == " + top + ")].children.length()").value(1));
+
+        long third = addMenu("" + top, "third" + uniq);
+        mvc.perform(post("/login/admin/rolemenu/update").param("roleId", "" + role).param("menuList", top + "," + third));
+        mvc.perform(get("/login/admin/menus/role").param("roleId", "" + role))
+                .andExpect(jsonPath("$.model.length()").value(1))
+                .andExpect(jsonPath("$.model[0].id").value((int) top))
+                .andExpect(jsonPath("$.model[0].children.length()").value(1))
+                .andExpect(jsonPath("$.model[0].children[0].id").value((int) third));
+        MockHttpSession again = signIn(acct, "888888");
+        mvc.perform(get("/login/admin/menus").session(again))
+                .andExpect(jsonPath("$.model[0].children.length()").value(1))
+                .andExpect(jsonPath("$.model[0].children[0].name").value("third" + uniq));
     }
 
     private long addMenu(String parentId, String name) throws Exception {
